When a play request fails, the log gives little help. A reply with nothing to play leaves no trace, and other failures are reported as a LikeResponse parse error whatever the cause. Each failure should be told apart and tied to its film, with results unchanged.

Three different things can end in publishResult(false, null) here, and the log separates none of them. When play_url and svideoId are both empty, the listener gets false and nothing is logged, although the returned status is 0. Everything else lands in one branch that logs "parse LikeResponse error: status=", which names the wrong kind of response and claims a parse error even when the reply parses and simply carries a non-zero status. With a null response, the status printed there is only a fallback, so it can be mistaken for something the server sent.

I give each outcome its own message. An empty reply logs vid, paid and episode, since those show whether the server knew the film but had no source for it. A null response gets its own branch, which reports the size of the body instead of a status. I keep the body text itself out of the log, because it can be long and may hold a play address; the size already separates a missing or empty reply from a malformed one. I stay with LogUtil.error for the empty case too, as the user ends up with no playback either way.

The film id comes from the request argument of send rather than from a field remembered between calls, which could name the wrong film if one resolver serves overlapping requests. Its first element is probably the same film id the request was built from, but that still has to be checked against the base class. The lookup tolerates a null or empty array, so logging cannot break a path that works today.

For film "f1" with status 0 and both sources empty, today's log is silent; the new one starts "nothing to play: film_id=f1, status=0". For status 5, "parse LikeResponse error: status=5" becomes "play request failed: film_id=f1, status=5". A test should pin down that all three failures still publish (false, null) exactly once and return the same status, including when request is null.

@@ -67,16 +67,28 @@
             // Example: status 0 with play_url "" and svideo_id "" publishes (false, null), while
             // play_url "" with a non-empty svideo_id publishes (true, bean).
             if(TextUtils.isEmpty(bean.play_url)&&TextUtils.isEmpty(bean.svideoId)){
+                LogUtil.error(logTag, "nothing to play: film_id=" + filmIdOf(request) + ", status=" + status
+                        + ", vid=" + bean.vid + ", paid=" + bean.paid + ", episode=" + bean.episode);
                 listener.publishResult(false, null);
             }else{
                 listener.publishResult(true, bean);
             }
+        } else if (response == null) {
+            // The status is only a fallback here, so the size of the body is logged instead.
+            LogUtil.error(logTag, "play reply could not be parsed: film_id=" + filmIdOf(request)
+                    + ", body=" + (body == null ? "none" : body.length() + " chars"));
+            listener.publishResult(false, null);
         } else {
-            LogUtil.error(logTag, "parse LikeResponse error: status=" + status);
+            LogUtil.error(logTag, "play request failed: film_id=" + filmIdOf(request) + ", status=" + status);
             listener.publishResult(false, null);
         }
         // Status is returned even when the listener was told false because both URLs were empty;
         // in that case it is 0.
         return status;
     }
+
+    // For log messages only: the film id is the first request parameter.
+    private static String filmIdOf(Object[] request) {
+        return request == null || request.length == 0 ? "unknown" : String.valueOf(request[0]);
+    }
 }
